A car card's driver text comes out blank whenever the car has no driver list, even when the car record carries its own driver name and phone. In that case the card should show that single driver instead of nothing.

`getAllDriverStr` builds its text only from `DriverList`. Each driver in the list becomes "name phone", and the entries are joined with commas. If the list is null or empty, the method returns "" straight away. The same bean also has top-level `DriverName` and `DriverPhone` fields, and the edit-car screen binds those directly, so a car can have a driver recorded there while its list is missing. The car list item binds `getAllDriverStr()`, so such a car shows an empty driver line. Take a car with no `DriverList`, `DriverName` "A" and `DriverPhone` "1": today the result is "", and afterwards it is "A 1".

I keep the list path exactly as it is. The fallback applies only in the branch that currently returns "". That means cars that have a list produce the same string as before, including the trailing-comma delete. That delete is still safe, because the loop only runs on a non-empty list. I considered merging the single fields into the list, but that would show a driver twice whenever both sources are filled. The list is the richer source, so it should take precedence.

The single fields can be partly or fully missing, and I do not want to print "null" on a card. A small private static helper formats the pair. It joins name and phone with a space when both are present. It returns just the one that is present otherwise, and "" when both are null or empty. So a name "A" with a null phone gives "A", a null name with phone "1" gives "1", and two nulls still give "", which matches today's output for a driverless car. The method's doc comment says an empty list returns "" early, so it has to describe the fallback instead.

A test should pin down four cases. A populated list ignores the single fields and still yields "A 1,B 2". An empty list with both single fields set yields "A 1". An empty list with only one field yields that field alone. Null list plus null fields yields "".

@@ -95,12 +95,12 @@
 
     /**
      * Gives "name phone" pairs joined by commas, e.g. two drivers A/1 and B/2 give "A 1,B 2". A
-     * null or empty list returns "" early, and that early return keeps the trailing-comma delete
-     * in range.
+     * null or empty list falls back to the car's own DriverName and DriverPhone (or "" when both
+     * are missing), and that early return keeps the trailing-comma delete in range.
      */
     public String getAllDriverStr() {
         if (DriverList == null || DriverList.isEmpty()) {
-            return "";
+            return formatSingleDriver(DriverName, DriverPhone);
         }
         final StringBuilder builder = new StringBuilder();
         for (DriverInfoList driver : DriverList) {
@@ -112,6 +112,21 @@
         // 删除最后的逗号、
         builder.delete(builder.length() - 1, builder.length());
         return builder.toString();
+    }
+
+    /**
+     * Formats a single driver as "name phone", leaving out whichever part is null or empty.
+     */
+    private static String formatSingleDriver(String name, String phone) {
+        final boolean hasName = name != null && !name.isEmpty();
+        final boolean hasPhone = phone != null && !phone.isEmpty();
+        if (hasName && hasPhone) {
+            return name + " " + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPhone ? phone : "";
     }
 
     public String getCarTypeStr() {
